OtherDrinkItemView accepts a single-choice flag and a "may choose none" flag, but a tap honours neither: it only calls the listener, so every screen has to work out the selection itself. The one routine meant to clear the other labels looks for a different item class.

Let a caller switch on built-in selection with `setSelectOnTap(true)`. A tap should then follow both flags across the items under the same parent, before the listener is called. `getSelectedGifts()` should return the chosen gifts in child order. Without the switch, taps must behave exactly as they do today.

The view takes two rules at binding time and acts on neither. `clickNeedClear` says whether the label belongs to a single-choice group, and `canChooseNone` presumably says whether the group may end up empty. The click handler reads neither field. It checks that a gift is bound, calls `onSelected` with the tapped view, and leaves any toggling to the listener, as its own comment says.

There is a method that looks like the missing half. `checkClearAction` is meant to deselect every label in the parent when the choice is single. The click handler never calls it, and calling it would not help, because it only touches children that are `ArtistLabelPopupItemView`. A row of `OtherDrinkItemView` would pass through that loop with nothing cleared. It reads like a copy from the artist popup whose type was never adapted.

The obvious fix is to make every tap toggle the view, but I don't want that as the default. `OtherDrinkView` already builds these items with `initData(true, giftList.get(i), true, labelClickListener)`, and its listener probably sets the selected state itself, since nothing in the click handler does. If that listener flips the tapped view and the view has flipped itself first, the two cancel out. So the behaviour has to be asked for, through `setSelectOnTap`, which starts as false. With the switch off the handler does what it does now: the null check, then `onSelected`.

I also considered treating `clickNeedClear` as the switch, because it is already there and has the right flavour. It can't carry that meaning. The existing caller passes true for it, so its taps would change at once, and false already means multiple choice, which needs toggling just as much. A separate flag keeps the question of who owns the selection apart from the question of which rule applies.

With the switch on, the rule for a tap is short. An unselected item becomes selected, and in a single-choice group the others are cleared first. A selected item becomes unselected, unless `canChooseNone` is false and no other item in the group is selected, in which case it stays as it is. I check for another selected item rather than refusing every deselection, because in a multiple-choice group it is fine to drop one of two chosen labels even when at least one must remain.

Take three items for tea, milk and juice in one parent, all single-choice, with milk selected. Under the present code a tap on juice calls `onSelected` with the juice view and its gift, and the view itself leaves milk selected and juice unselected. With the switch on, milk is cleared and juice selected before the call, and `getSelectedGifts()` returns just the juice gift. Tapping juice again clears it when `canChooseNone` is true, giving an empty list, and leaves it selected when `canChooseNone` is false.

Now the same three with `clickNeedClear` false, `canChooseNone` false, and tea and milk selected. Today a tap on tea changes nothing in the view. With the switch on, tea is deselected because milk is still chosen, and the list holds only milk. A following tap on milk is held back, since no other item is selected, so milk stays on. The listener still hears about that second tap.

That last point is deliberate. Every tap on a bound item still ends in `onSelected`, including one that deselects and one that is refused. The existing comment mentions `onUnSelected`, but this view never calls it today, and starting to split taps between two callbacks would give listeners a new contract to follow. Instead the state is settled before the call, so a listener can read `isSelected()` on the view it receives. The comment in the handler should say this, because its claim that all toggling belongs to the listener stops being true in every case.

The listener only receives the tapped view and its gift, which is enough for single choice but awkward for multiple choice. A screen that lets the view own the selection would otherwise have to walk the children itself to learn what is chosen, which brings back the very work this is meant to remove. `getSelectedGifts()` answers that from any item in the group. It skips items with no gift, because there is nothing to report for them, and it follows child order so the result does not depend on the order of taps.

All of this hinges on what a group is. I take it to be the `OtherDrinkItemView` children of the tapped item's direct parent, the same reach the old clearing loop had, with the right type this time. One helper collects them, and the clearing, the check for another selected item and the gift list all use it, so the three cannot disagree. Items split over several row containers would form separate groups; any screen that wraps its labels that way has to be checked before it turns the switch on.

A parent may be absent, for instance when an item is still being set up. The old loop casts the result of `getParent()` and uses it straight away, which would fail there. Collecting from a `ViewGroup` only when there is one gives an empty group instead. A programmatic click on a detached item then still flips that item under its own flags, while `getSelectedGifts()` returns an empty list, and I want its comment to say so. Other kinds of view in the parent are ignored.

A few things stay outside the rule on purpose. Calling `setSelect` from code remains a plain assignment and clears nobody, so a caller that preselects two labels in a single-choice group gets two until the next selecting tap. A required choice does not preselect anything either; it only stops a tap from emptying the group. A tap also does not write `realSelected`, so the saved value keeps its meaning as something the caller sets and `recoveryLabel` restores. The header comment needs a sentence on the two modes, and the parameter notes should say when each flag takes effect.

Tests should first pin the default: with the switch untouched, a tap calls `onSelected` once and no item changes state. With it on, they should cover single choice moving from one item to another, a second tap with `canChooseNone` both true and false, and multiple choice going from two selected items down to one and then refusing to go to zero. A listener that records `isSelected()` during the call would prove the ordering. I would add one parent holding an unrelated child view, and one check that `getSelectedGifts()` follows child order when items are tapped in reverse.

@@ -1,7 +1,10 @@
 /*
  * Shows one gift as a tappable text label and reports taps to a GoodsLabelClickListener. initData
  * binds the gift, the single-choice flag and the listener, and only then attaches the click
- * handler. Selection is the View's own selected state. realSelected holds a separate saved value
+ * handler. Selection is the View's own selected state. By default a tap leaves it alone and the
+ * listener decides; after setSelectOnTap(true) the view applies the single-choice and
+ * canChooseNone rules itself, across the items under the same parent, before it calls the
+ * listener. realSelected holds a separate saved value
  * that recoveryLabel copies back onto the view, so a caller can change the selection and later
  * restore it.
  */
@@ -14,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.zenrorio.dudumusic.R;
-import cn.zenrorio.dudumusic.artist.view.general.ArtistLabelPopupItemView;
 import cn.zenrorio.dudumusic.domain.Gift;
 import cn.zenrorio.dudumusic.goods.iface.GoodsLabelClickListener;
 
@@ -27,6 +32,8 @@
 
     private boolean canChooseNone = true;
     private boolean clickNeedClear;
+    // False: taps are only reported. True: a tap also updates the selection of the group.
+    private boolean selectOnTap = false;
 
 
     private boolean realSelected = false;
@@ -48,7 +55,7 @@
 
     /**
      * @param gift           标签内容
-     * @param clickNeedClear True表示单选，False表示多选
+     * @param clickNeedClear True表示单选，False表示多选；仅在setSelectOnTap(true)时由本控件执行
      */
     public void initData(Gift gift, boolean clickNeedClear, GoodsLabelClickListener labelClickListener) {
 
@@ -67,6 +74,10 @@
         initListener();
     }
 
+    /**
+     * @param canChooseNone whether a tap may leave the group without a selected item; applied by
+     *                      this view only after setSelectOnTap(true)
+     */
     public void initData(boolean canChooseNone, Gift gift, boolean clickNeedClear,
                          GoodsLabelClickListener labelClickListener) {
         // canChooseNone is stored before delegating, so it is set even when the gift is null.
@@ -82,26 +93,60 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks when no gift is bound. Each tap calls onSelected with the tapped view
-            // and never calls onUnSelected, so any toggling is left to the listener.
+            // and never calls onUnSelected. Toggling is left to the listener unless selectOnTap is
+            // set; then the view already has its new state when the listener is called.
             if (gift == null) {
                 return;
             }
+            if (selectOnTap) {
+                applyTap();
+            }
             labelClickListener.onSelected(v, gift);
         }
     };
 
-    private void checkClearAction(View view) {
+    // Flips this item, unless that would empty the group while canChooseNone is false.
+    private void applyTap() {
+        if (isSelected()) {
+            if (canChooseNone || hasOtherSelected()) {
+                setSelected(false);
+            }
+            return;
+        }
+        checkClearAction();
+        setSelected(true);
+    }
+
+    private void checkClearAction() {
         //单选需要依次取消全部标签的选中
         if (clickNeedClear) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) instanceof ArtistLabelPopupItemView) {
-                    ArtistLabelPopupItemView iv = (ArtistLabelPopupItemView) parent.getChildAt(i);
-                    iv.setSelected(false);
+            for (OtherDrinkItemView item : getGroupItems()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private boolean hasOtherSelected() {
+        for (OtherDrinkItemView item : getGroupItems()) {
+            if (item != this && item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The items under this item's direct parent, in child order; empty without a parent.
+    private List<OtherDrinkItemView> getGroupItems() {
+        List<OtherDrinkItemView> items = new ArrayList<OtherDrinkItemView>();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i) instanceof OtherDrinkItemView) {
+                    items.add((OtherDrinkItemView) parent.getChildAt(i));
                 }
             }
         }
+        return items;
     }
 
     public String getLabel() {
@@ -112,6 +157,28 @@
         return "";
     }
 
+    /**
+     * False, the default, only reports taps to the listener. True also lets a tap change the
+     * selection, following the clickNeedClear and canChooseNone values given to initData.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Gifts of the selected items under this item's parent, in child order. Empty when none is
+     * selected or this item has no parent.
+     */
+    public List<Gift> getSelectedGifts() {
+        List<Gift> gifts = new ArrayList<Gift>();
+        for (OtherDrinkItemView item : getGroupItems()) {
+            if (item.isSelected() && item.gift != null) {
+                gifts.add(item.gift);
+            }
+        }
+        return gifts;
+    }
+
     public void setSelect(boolean isSelect) {
         setSelected(isSelect);
     }
